When the recommended app's download fails with one of the network-style errors (102, 103 or 109), the download is restarted five seconds later, and again after every further failure, with no end. On a dead or flaky connection this keeps the progress notification alive and keeps starting new download jobs for as long as the process lives. The retries should be capped: after a few consecutive attempts fail, the download should give up the same way other errors do, by clearing the notification and ignoring further toggle or start broadcasts. A fresh start from the user, or closing the download, should begin with a full allowance again.

Today the listener passed to FileDownloader in downloadApkFile sorts errors into three groups. For codes 103, 102 and 109 it posts DOWNLOAD_APP to uiHandler with a 5000 ms delay. Code 7 shows a low-space toast, cancels the notification and broadcasts UNREGISTER_TOGGLE_RECEIVER. Every other code cancels the notification and sends the same broadcast. The DOWNLOAD_APP case on uiHandler shows the notification again and overwrites DOWNLOAD_JOB_ID with the id of a brand-new job. Nothing counts these attempts, so a download that keeps failing with 103 loops forever: failure, five seconds, new job, failure. The only ways out are closeDownload removing the pending message, or the process ending.

The fix is a simple attempt budget. I add a constant MAX_DOWNLOAD_RETRIES set to 3 and an int field mRetryCount. In the retryable branch of onError, the retry is posted only while mRetryCount is below the limit, and the counter is incremented first. Once the limit is reached, that branch does what the generic error branch already does. It cancels the notification and broadcasts UNREGISTER_TOGGLE_RECEIVER, so mToggleReceiver unregisters itself and later toggle or start broadcasts are ignored. It also sets the counter back to 0. I am not adding a toast, because the generic error branch shows none and the give-up path should match it.

Walking through error 103 four times in a row: today each failure posts DOWNLOAD_APP after 5000 ms, so a fifth, sixth and every later job follows. With the new lines the first three failures post the retry and leave mRetryCount at 1, 2 and 3. The fourth finds 3 < 3 false, so it cancels the notification and unregisters. With 103, then 109, then a successful completion, two retries happen and onComplete proceeds exactly as before.

The counter has to be reset where a new, user-driven attempt begins. The natural place is the "start" branch of mToggleReceiver, right before it schedules DOWNLOAD_APP, so every explicit start gets the full allowance. The second place is closeDownload. DownloadAppNotiUtil calls it when the download is closed, and afterwards it cancels the job and sets DOWNLOAD_JOB_ID back to -1. Once the pending retry is removed there, the old count means nothing and should not leak into a later download.

I considered resetting the counter in onProgress, so that only consecutive failures count. I decided against it. Each retry is a brand-new job that probably starts from zero and reports progress again. A file that always fails halfway would then reset the budget on every attempt and loop forever, which is exactly the problem being fixed. A budget per explicit start is deterministic and easy to reason about. I also leave the toggle branch that reschedules DOWNLOAD_APP for a succeeded job untouched. That path is rare, since completion already unregisters the toggle receiver.

On threading, mRetryCount is written from the FileDownloader callback, which probably runs on a download thread, and from the receiver and closeDownload, which run on the main thread. The increment only ever happens inside onError, and the resets happen when no retry is in flight. So marking the field volatile is enough for visibility, without adding locking the rest of the class does not use. The field is per instance, unlike DOWNLOAD_JOB_ID, because the retries are driven by this instance's uiHandler.

The existing comment in the retry branch says DOWNLOAD_APP is reposted after 5 s for these codes. That is no longer unconditional, so I reword it to mention the limit and the give-up behaviour, and I keep the note that closeDownload can cancel a pending retry. The closeDownload doc comment also gets a sentence about the reset. Nothing public changes shape. closeDownload keeps its signature, and DOWNLOAD_JOB_ID, introBitmap and dataLoaded are untouched, so DownloadAppNotiUtil and GuideActivity keep working as they do.

A test should feed the listener four consecutive 103 errors and check three things: DOWNLOAD_APP is posted exactly three times, the fourth error cancels the notification, and it sends UNREGISTER_TOGGLE_RECEIVER. A second case should check that a start broadcast after two failures allows three more retries. A third should check that closeDownload both removes a pending retry and resets the count. Errors 7 and other codes must behave exactly as before and never touch the counter.

@@ -72,6 +72,16 @@
 	 */
 	private final int STATE_DOWNLOADING = 1;
 	private final int STATE_DOWNLOADED = 2;
+	/**
+	 * How many times a download failing with a retryable error code is restarted before it is
+	 * abandoned.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Retries used since the last explicit start; written from the download listener and from
+	 * the main thread.
+	 */
+	private volatile int mRetryCount = 0;
 	private VersionGuideCallBack mVersionGuideCallBack;
 
 	private UiHandler uiHandler;
@@ -231,10 +241,19 @@
 				if (errorCode == 103
 						|| errorCode == 102 || 
 						errorCode == 109) {	
-					// For these codes DOWNLOAD_APP is reposted after 5 s, which shows the
-					// notification again and starts a new download with a new job id.
-					// closeDownload can cancel the retry while it is pending.
-					uiHandler.sendEmptyMessageDelayed(DOWNLOAD_APP, 5000);
+					// For these codes DOWNLOAD_APP is reposted after 5 s, up to
+					// MAX_DOWNLOAD_RETRIES times, which shows the notification again and starts a
+					// new download with a new job id. closeDownload can cancel the retry while it
+					// is pending. Once the retries are used up the download is abandoned like any
+					// other error.
+					if (mRetryCount < MAX_DOWNLOAD_RETRIES) {
+						mRetryCount++;
+						uiHandler.sendEmptyMessageDelayed(DOWNLOAD_APP, 5000);
+					} else {
+						mRetryCount = 0;
+						noti.cancelNotification();
+						mActivity.sendBroadcast(new Intent(UNREGISTER_TOGGLE_RECEIVER));
+					}
 				} else if (errorCode == 7) {
 					((MediaActivity) mActivity)
 							.showToast("下载失败，"
@@ -457,6 +476,8 @@
 				if (intent.getBooleanExtra("fromDialog", false)) {
 					event.trackDownloadClick(mShowAppInfo.name);
 				}
+				// An explicit start always gets the full retry allowance.
+				mRetryCount = 0;
 				uiHandler.sendEmptyMessageDelayed(DOWNLOAD_APP, 500);
 				// The download still runs after this call, because DOWNLOAD_APP is handled on
 				// uiHandler and only the worker thread is stopped.
@@ -469,12 +490,13 @@
 	
 	/**
 	 * Removes only a pending DOWNLOAD_APP, scheduled or a retry; a download already started keeps
-	 * running.
+	 * running. The retry count is reset, so a later download starts with the full allowance.
 	 */
 	public void closeDownload() {
 		if (uiHandler != null) {
 			uiHandler.removeMessages(DOWNLOAD_APP);
 		}
+		mRetryCount = 0;
 	}
 	
 	/**
